The main window has no idea whether a duplicate search is running. Its own search callbacks are empty and never connected, the title bar always reads "DupeFinder", and choosing File > Exit or closing the window kills the program at once, even halfway through a long search. The window should show the search state and progress in its title while a search runs, then go back to the plain title when the search finishes. Quitting during a search should ask for confirmation first, and answering no should leave the program running. When no search is running, quitting should stay immediate.

Right now the frame implements DupeSearchListener, but its four callbacks have empty bodies. The class comment says outright that the frame is never added as a search listener. RunnerPanel sends searchStarted, both searchProgressUpdate variants and searchCompleted only to the three result panels. The frame itself learns nothing. try2Quit is the one path for both the Exit menu item and the windowClosing handler, and it calls System.exit(0) with no checks. The result is that a user can lose a long scan with a single click and get no warning, and the window title gives no sign that work is going on.

There is also a subtler problem in initComponents. The code first sets DO_NOTHING_ON_CLOSE and installs a windowClosing adapter that calls try2Quit. Further down, after the listener wiring, it calls setDefaultCloseOperation(EXIT_ON_CLOSE), and the comment there notes that this replaces the earlier setting. Today that does no harm, because try2Quit exits first anyway. But once try2Quit is allowed to return without exiting, it does matter. JFrame delivers the WINDOW_CLOSING event to its listeners first and then applies its default close operation. Under EXIT_ON_CLOSE, answering "No" in a confirmation would be ignored and the JVM would exit anyway. So the EXIT_ON_CLOSE call has to go, and DO_NOTHING_ON_CLOSE has to stay in force. That way try2Quit alone decides. Without this, the whole feature would work from the menu but silently fail from the close button.

To make the frame aware of the search, I register it with pnlRunner.addDupeSearchListener(this), next to the three result panels. I will fill in the callbacks instead of adding some other channel. The interface already exists for exactly this purpose, RunnerPanel already publishes to it, and the frame already implements it. Any other route, such as polling RunnerPanel or adding a new listener type, would duplicate what the code already offers. I add the frame after the panels so the panels still hear each event first, in the order they hear it today. The comment above the wiring gets one more clause saying the frame also listens. The rule that no panel is registered on its own publisher still holds.

The state is a single boolean, searchRunning. searchStarted sets it to true and searchCompleted sets it to false. I make it volatile. The search probably runs off the event dispatch thread, given that RunnerPanel shows a separate "Progress" dialog, so the callbacks may arrive on a worker thread. try2Quit, though, is always entered on the EDT, from the menu or the window adapter. Volatile is enough here because there is one writer at a time and no compound update.

The title text is anchored on a constant, APP_TITLE, with the value "DupeFinder". setTitle in initComponents now uses it, so the base title lives in one place. Status text is appended after " - ". searchStarted shows "Searching...". The count variant of searchProgressUpdate shows "Searching: N folders, M files". The message variant shows the message as given. searchCompleted restores the bare title. I do not touch the FileList passed to searchCompleted. Its API is not something this class relies on, and the result panels already present the outcome. The SearchInputParameters argument is ignored too, so a test can pass null.

Because the callbacks may arrive off the EDT, every title change goes through one helper. It runs the update directly if EventQueue.isDispatchThread() is true, and otherwise posts it with EventQueue.invokeLater. EventQueue is already imported for main. There is one ordering hazard. If progress events are queued from a worker thread while searchCompleted is delivered some other way, for example on the EDT, a stale progress update could land after completion and leave "Searching: ..." in the title forever. To guard against this, the helper takes a flag saying the update only applies while a search is running, and it re-checks searchRunning when it actually runs on the EDT. Progress updates pass true. searchStarted and searchCompleted pass false, so they always apply. Since searchCompleted clears the flag before posting, any progress update still waiting in the queue becomes a no-op.

try2Quit keeps its public signature and its exit status of 0. If no search is running, it exits at once as before, so nothing changes for the common case. If a search is running, it shows JOptionPane.showConfirmDialog parented on the frame, with YES_NO_OPTION and a warning icon, and continues to System.exit(0) only when the answer is YES_OPTION. Closing the confirmation with its own close control returns CLOSED_OPTION. I treat that the same as No, which is the safe reading. The program's Util class probably already wraps a yes/no confirm around JOptionPane with the frame as parent. Calling JOptionPane directly here is just as plain, though, and it lets me choose the warning icon and title without depending on that helper's exact shape. The new import for JOptionPane sits in alphabetical order among the javax.swing imports.

Here is how quitting plays out before and after, with a concrete case. A search has started and has reported searchProgressUpdate(3, 120). Under the present lines the title still reads "DupeFinder", and clicking the close button calls try2Quit, which exits with status 0 straight away. Under the new lines the title reads "DupeFinder - Searching: 3 folders, 120 files". Clicking the close button opens the confirmation. Answering No returns from try2Quit, DO_NOTHING_ON_CLOSE keeps the frame open, and the title and the search carry on. Answering Yes exits with status 0 as before.

A second case covers the end of a search. A search finishes and searchCompleted arrives. The title goes back to "DupeFinder", searchRunning is false, and File > Exit ends the program immediately with no dialog, exactly as today. If a progress update for that search was still queued on the EDT, it runs after completion, sees searchRunning false, and leaves the title alone.

The message variant needs little thought. searchProgressUpdate("Comparing files") would give "DupeFinder - Comparing files". The string is used as it comes. If RunnerPanel ever sent an empty message, the title would end in " - ", which is harmless. I do not add special handling for that, because nothing here suggests it happens.

One edge case is a search that fails or is abandoned without searchCompleted ever being sent. The interface has no failure callback, so the flag would stay true and the user would be asked once more on quit. That fails safe: they can still answer Yes. It is better than the reverse mistake of exiting without a word. I also need to confirm how RunnerPanel's Progress dialog behaves. It is parented on this frame. If it is modal, the frame's own controls may be blocked during a search on some platforms, and then the guard matters mostly for other callers of try2Quit. Either way the title status and the guard are correct, and nothing else about the dialogs changes.

The splash path is unaffected. SplashPanel disposes the frame through getInstance. dispose does not raise WINDOW_CLOSING, so neither the old EXIT_ON_CLOSE nor try2Quit was involved there, and that stays true. The centring code for the About and splash dialogs and the layout groups are untouched. The class comment, which currently claims the callbacks are empty and the frame is not registered, is rewritten to say what the frame now does. The comment on the removed EXIT_ON_CLOSE line is replaced with one explaining why the close operation stays DO_NOTHING_ON_CLOSE.

A test built on the existing one, which starts main and fetches getInstance, should pin down several things. getDefaultCloseOperation() must be DO_NOTHING_ON_CLOSE after construction. Calling searchStarted(null) on the EDT must give the title "DupeFinder - Searching...". searchProgressUpdate(3, 120) must then give "DupeFinder - Searching: 3 folders, 120 files". searchCompleted must restore "DupeFinder". A progress update delivered after completion must leave "DupeFinder" in place. The System.exit path is awkward to test directly, so the close-operation check is what protects the "No keeps the program running" behaviour from regressing.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
 
@@ -28,10 +29,20 @@
 import org.mivinor.dupefinder.util.Util;
 
 /**
- * The frame's own search callbacks are empty, and the frame is not added as a search listener
- * below.
+ * The frame listens to the RunnerPanel's search events itself. It shows the state of the search
+ * in its title bar and remembers whether a search is running, so that quitting mid-search asks
+ * first.
  */
 public class DupeFinderGui extends JFrame implements DupeSearchListener {
+    /**
+     * The plain window title; search status is appended to it while a search is running.
+     */
+    private static final String APP_TITLE = "DupeFinder";
+    /**
+     * True between searchStarted and searchCompleted. Volatile because the search events may
+     * arrive on a thread other than the event dispatch thread.
+     */
+    private volatile boolean searchRunning = false;
     JMenuBar menuBar = null;
     JMenu mnuFile = null;
     JMenuItem mnuExit = null;
@@ -48,7 +59,7 @@
     }
     
     private void initComponents() {
-        setTitle("DupeFinder");
+        setTitle(APP_TITLE);
 
         menuBar = new JMenuBar();
         mnuFile = new JMenu("File");
@@ -115,22 +126,23 @@
         
 
         
-        // Search events go to the all-duplicates, selected and deletion panels. File list events
+        // Search events go to the all-duplicates, selected and deletion panels, and then to this
+        // frame, which tracks the search for its title and for try2Quit. File list events
         // flow from all-duplicates to selected, from selected to deletion and all-duplicates, and
         // from deletion to all-duplicates and selected. No panel is registered on its own
         // publisher.
         pnlRunner.addDupeSearchListener(pnlAllDuplicates);
         pnlRunner.addDupeSearchListener(pnlSelectedDupes);
         pnlRunner.addDupeSearchListener(pnlDupesForDeletion);
+        pnlRunner.addDupeSearchListener(this);
         pnlAllDuplicates.getFileListEventPublisher().addFileListListener(pnlSelectedDupes);
         pnlSelectedDupes.getFileListPublisher().addFileListListener(pnlDupesForDeletion);
         pnlSelectedDupes.getFileListPublisher().addFileListListener(pnlAllDuplicates);
         pnlDupesForDeletion.getFileListPublisher().addFileListListener(pnlAllDuplicates);
         pnlDupesForDeletion.getFileListPublisher().addFileListListener(pnlSelectedDupes);
         
-        // This replaces the DO_NOTHING_ON_CLOSE set earlier. windowClosing still calls try2Quit,
-        // which exits.
-        setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+        // The close operation stays DO_NOTHING_ON_CLOSE, so try2Quit alone decides whether
+        // closing the window ends the program; EXIT_ON_CLOSE would exit even after a "No".
         
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -220,20 +232,59 @@
     
     /**DupeSearchListener methods start**/
     public void searchCompleted(FileList fileList) {
+        searchRunning = false;
+        showTitleStatus(null, false);
     }
     
     public void searchProgressUpdate(int folderCount, int fileCount) {
+        showTitleStatus("Searching: " + folderCount + " folders, " + fileCount + " files", true);
     }
     
     public void searchProgressUpdate(String message) {
+        showTitleStatus(message, true);
     }
     
     public void searchStarted(SearchInputParameters inputParams) {
+        searchRunning = true;
+        showTitleStatus("Searching...", false);
     }
     /**DupeSearchListener methods end**/
     
+    /**
+     * Sets the title to APP_TITLE, followed by " - " and the status when status is not null. The
+     * change always happens on the event dispatch thread. When onlyWhileSearching is true the
+     * change is dropped if the search has finished by the time it runs, so a late progress
+     * update cannot overwrite the plain title restored by searchCompleted.
+     */
+    private void showTitleStatus(final String status, final boolean onlyWhileSearching) {
+        Runnable update = new Runnable() {
+
+            public void run() {
+                if (onlyWhileSearching && !searchRunning) {
+                    return;
+                }
+                setTitle(status == null ? APP_TITLE : APP_TITLE + " - " + status);
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            update.run();
+        } else {
+            EventQueue.invokeLater(update);
+        }
+    }
+    
     public void try2Quit() {
-        // Exits at once with status 0; nothing is confirmed or saved first.
+        // Without a search in progress this exits at once with status 0; nothing is saved first.
+        // While a search is running the user is asked, and any answer but Yes keeps the program
+        // running.
+        if (searchRunning) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "A duplicate search is still running. Quit DupeFinder anyway?",
+                    "Quit DupeFinder", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         System.exit(0);
     }
 
